When a view handed to bind lacks several of the children the search form needs, the exception names only the first one. Whoever is fixing a layout has to add that view, run again, and learn about the next, once per missing child. The failure should name every missing child at once, in the order they are looked up today, separated by commas. With a single missing child the message must stay exactly as it is, and the exception types raised today, including for a root or child of the wrong type, must not change.

The present bind keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with it. The break is the whole cause of the gap: by the time the message is built, nothing after the first absent child has been searched for, so there is nothing else to report.

That matters here because the form requires seven children. A layout under rework, or one variant of it that has drifted from the others, can easily lose more than one of them. Each run then reveals a single name, and the reader cannot tell whether fixing it finishes the job or merely uncovers the next failure.

To name everything, the lookups have to carry on past a failure. I replace the labelled block with a list of missing names and a small private helper, findRequired, that does one lookup and adds the resource name to the list when the result is null. After the last lookup, bind throws if the list has anything in it and otherwise constructs the binding as now. The lookup order stays the same, so the names come out in that order.

The smaller alternative is to keep the labelled block and, on failure, loop over an array of the seven ids to collect the rest. It would work, but it puts the required ids in two places, the individual lookups and the array, and someone adding an eighth child could update one and forget the other. With the helper, the call that finds a child is also the call that reports it.

Carrying on has one trap. The helper is generic, so the cast to the concrete widget type happens where bind assigns the result. Suppose the page header is absent and the view under searchFormDateSelector is some other widget. Today bind breaks at the header and throws the NullPointerException. A helper that simply returned whatever it found would let the date selector assignment raise ClassCastException, and the report about the header would be lost.

So findRequired returns null once the list is non-empty, even for a child that exists. Null passes any cast, the remaining lookups only serve to collect names, and the values are never used because bind is going to throw anyway. A wrong-typed child met before anything is missing still raises ClassCastException at its own assignment, as it does today.

The root cast needs the same care. It sits after the first five lookups, and the comment there says that missing children among those five are reported before a root that is not a LinearLayout raises ClassCastException. If the cast ran unconditionally, such a root with an absent title would now fail with the wrong exception. I make it conditional on the list being empty at that point. If the first five are present and the root has the wrong type, it still throws right there, even when the action button is also missing, which is what happens now.

Take a LinearLayout root without the page header and the tab selector, and say their names resolve to app:id/header and app:id/tabs. The present code stops at the first lookup and throws "Missing required view with ID: app:id/header". With the new code the header's name goes into the list, the five lookups in between add nothing, the tab selector's name follows, and the message reads "Missing required view with ID: app:id/header, app:id/tabs".

Now take a root that lacks only the tab selector. Today id holds searchFormTabSelector when the block is left, and the message is "Missing required view with ID: app:id/tabs". Joining a list of one element adds no separator, so the new text is identical. That is why I keep the singular prefix rather than switching to a plural form: anything that matches on the prefix, or on the full single-child message, keeps working.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The names are resolved in the helper through the same getResources().getResourceName call the present code makes, so the list can hold strings directly and no second loop over ids is needed. When nothing is missing, no name is resolved at all.

Success costs the same seven lookups plus one empty list, and the return passes the same arguments in the same order. Failure costs more, since every lookup now runs, but that path ends in an exception that probably stops the screen from opening, so a few extra searches do not matter.

Some comments have to follow. The header comment says that bind names the first missing child, which stops being true, and the notes on the single id go away with that variable. The comment on the cast should explain the condition. The one on the inner layout still holds, because an absent inner layout still fails bind with its name in the message, and the found view is still only handed to the constructor.

A test should pin down the two-missing case with both names in lookup order, and the single-missing case with its exact present text. It should also cover the mixed cases, since those are what a later simplification would break: a missing header followed by a wrong-typed date selector must give the NullPointerException naming the header alone, a non-LinearLayout root with one of the first five absent must give the same exception type, and such a root with only the action button absent must still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the search form layout: page header, date selector, title, text input, an inner
  * LinearLayout, action button and tab selector under a LinearLayout root. inflate builds
- * LayoutRes.searchFormLayout and hands the root to bind. bind requires all seven children in a
- * fixed order and throws, naming the first missing one. The root is exposed both through
- * getRootView and as formLayout, which are the same object.
+ * LayoutRes.searchFormLayout and hands the root to bind. bind looks up all seven children in a
+ * fixed order and, if any are absent, throws once with every missing one named in that order. The
+ * root is exposed both through getRootView and as formLayout, which are the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dalrotia.mdp.uikit.dateselector.DateSelector;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.tabselector.TabSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding2 {
     private final LinearLayout rootView;
@@ -73,62 +77,43 @@
     }
 
     public static SearchFormBinding2 bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = IdRes.searchFormPageHeader;
-            PageHeader pageHeader = ViewBindings.findChildViewById(rootView, id);
-            if (pageHeader == null) {
-                break missingId;
-            }
+        // Resource names of the missing child views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = IdRes.searchFormDateSelector;
-            DateSelector dateSelector = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelector == null) {
-                break missingId;
-            }
+        PageHeader pageHeader = findRequired(rootView, IdRes.searchFormPageHeader, missing);
+        DateSelector dateSelector = findRequired(rootView, IdRes.searchFormDateSelector, missing);
+        TextView titleView = findRequired(rootView, IdRes.searchFormTitle, missing);
+        TextInput textInput = findRequired(rootView, IdRes.searchFormTextInput, missing);
 
-            id = IdRes.searchFormTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // A missing inner layout fails bind with IdRes.searchFormInnerLayout in the message.
+        // The found view is passed to the constructor, not exposed as a field.
+        LinearLayout innerLayout = findRequired(rootView, IdRes.searchFormInnerLayout, missing);
 
-            id = IdRes.searchFormTextInput;
-            TextInput textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
+        // The cast is skipped if any of the five lookups above failed, so missing children among
+        // those are reported before a non-LinearLayout root raises ClassCastException.
+        LinearLayout root = missing.isEmpty() ? (LinearLayout) rootView : null;
 
-            // A missing inner layout fails bind with IdRes.searchFormInnerLayout in the message.
-            // The found view is passed to the constructor, not exposed as a field.
-            id = IdRes.searchFormInnerLayout;
-            LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
+        ActionButton actionButton = findRequired(rootView, IdRes.searchFormActionButton, missing);
 
-            // The cast comes after five lookups, so missing children among those are reported
-            // before a non-LinearLayout root raises ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
+        TabSelector tabSelector = findRequired(rootView, IdRes.searchFormTabSelector, missing);
 
-            id = IdRes.searchFormActionButton;
-            ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new SearchFormBinding2((LinearLayout) rootView, pageHeader, dateSelector, titleView, textInput, innerLayout, root, actionButton, tabSelector);
+    }
 
-            id = IdRes.searchFormTabSelector;
-            TabSelector tabSelector = ViewBindings.findChildViewById(rootView, id);
-            if (tabSelector == null) {
-                break missingId;
-            }
-
-            return new SearchFormBinding2((LinearLayout) rootView, pageHeader, dateSelector, titleView, textInput, innerLayout, root, actionButton, tabSelector);
+    /**
+     * Looks up one required child and adds its resource name to missing if it is absent. Once
+     * anything is missing this returns null even for a child that exists, so a later child of the
+     * wrong type cannot raise ClassCastException in bind and hide the report.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Each check assigns id just before its search, so id here names the first child whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.isEmpty() ? child : null;
     }
 }
